The background panel's pickers do not open on the background that is actually on screen. Opening the pattern grid highlights whatever position was last picked in another grid, such as the frame grid, rather than the saved pattern. Opening the colour picker while a pattern is the background, which includes the untouched default, hands the picker the stored pattern value as if it were a colour. Both pickers should start from the current choice: the pattern grid marks the active pattern or nothing, and the colour picker starts from a sensible colour when a pattern is active.

The helper keeps the colour and the pattern background in one preference, PREF_FREE_COLLAGE_BG_COLOR. A value below 16777216 (0x1000000) is a 24-bit RGB colour. A value at or above it is 16777216 plus a pattern index. onOperationClick writes patterns as position plus 16777216, onColorChanged masks colours down to 0xFFFFFF, and randomOperations does both. The default read everywhere is 16777232, which under that scheme is pattern 16.

The frame menu handles preselection with care. Before it calls showOperationGrid(2), it sets curOpIndex to frames.indexOf(curFrame), and its comment says that -1 leaves no item preselected. So curOpIndex is the value the grid uses to mark the current entry. The pattern case in onMenuClick sets only curOps to patterns and then shows the grid. It never touches curOpIndex. Whatever index is left over from the previous grid is used instead. onOperationClick sets curOpIndex = position on every pick, so the leftover is often a frame position.

Here is a concrete case. The user picks frame 35 in the frame grid, so curOpIndex is 35. They then open the pattern menu. If patterns has more than 35 entries, pattern 35 is highlighted even though the saved background may be pattern 16 or a plain colour. If patterns is shorter, nothing sensible is marked either way. The grid gives the user a false idea of what is on screen.

The colour case has the matching flaw. It calls showColorPickDialog with the raw preference value. When a colour is stored, that is the colour on screen, which is fine. When a pattern is stored, the picker is given 16777216 plus an index. With the default 16777232, that is 0x01000010. Read as a colour, its low 24 bits are 0x000010, a near-black blue, and whatever the dialog does with the 0x01 above them is probably not meaningful either. A fresh install hits this at once, because the default is a pattern.

The wanted behaviour for both pickers follows from the encoding already in the file. A stored value at or above the pattern base names a pattern, and its index is the value minus the base. A value below the base is the colour itself. So the pattern grid should preselect value minus base when the value is a pattern and that index is inside the loaded patterns list, and -1 otherwise. The -1 matches the "nothing preselected" convention the frame case already relies on. The colour picker should get the stored value unchanged when it is a colour. When a pattern is active it should get a fixed fallback. I choose white, written as 0xFFFFFF so it has the same 24-bit RGB form that colours are stored in and passed today.

The decoding is needed in two menu cases, and the base value 16777216 already appears as a bare literal in onOperationClick and randomOperations. So I name the values once. BG_PATTERN_BASE is 16777216, BG_DEFAULT is 16777232, and BG_PICKER_FALLBACK_COLOR is 0xFFFFFF. I add small helpers next to loadMenus. getSavedBackground reads the preference with BG_DEFAULT. isPatternBackground tests against the base. getPatternIndex returns the bounded index or -1. getPickerColor returns the fallback for patterns and the value untouched otherwise. onSurfaceCreated reads the same preference with the same default, so it uses getSavedBackground too. Then one place reads the key with its default. The pattern branches in onOperationClick and randomOperations add BG_PATTERN_BASE instead of the bare literal. Their comments name the constant, so they keep describing the same encoding.

The constants have exactly the values the literals had. The key, the default and the meaning of every stored number stay as they are. Backgrounds saved before this change load the same way after it, and nothing written afterwards looks any different. The constructor's frame restore, the frame menu's indexOf preselection and onColorChanged's masking are not affected.

I considered another way to fix the stale highlight: reset curOpIndex in onOperationClick or when a grid closes. That removes the wrong highlight but still never shows the right one. The frame case sets the index as it opens its grid, and doing the same for patterns keeps both cases alike. I also considered remembering the last picked colour in a new preference so the picker could reopen on it while a pattern is active. That adds a stored setting for a small gain. A fixed fallback gives the picker a real colour without touching what is saved.

Edge cases. A saved pattern index past the end of patterns, for example the default pattern 16 when fewer than 17 patterns load, gives -1 from getPatternIndex. The grid then marks nothing, and showOperationGrid never gets an index outside the list through this path. A colour value of 0 (black) is below the base, so it counts as a colour and the picker gets 0, as today. Exactly 16777216 is pattern 0 and preselects the first item. getPatternIndex reads patterns.size(), and the constructor fills patterns before any menu can be clicked.

The colour path for stored colours does not change at all. For 0x3366CC (3368652), the picker gets 3368652 now and after the change, because getPickerColor returns colour values unchanged. The pattern path changes only at the point where the picker is opened. For a stored 16777232 the picker now receives 0xFFFFFF instead of 16777232. Once the user picks something, onColorChanged stores and applies a real colour exactly as before.

A second example, for the grid. Say the saved value is 16777219 (pattern 3) and the last grid pick was frame 35. Today the pattern grid opens with curOpIndex 35. With the change it opens with curOpIndex 3. With a saved colour such as 3368652, today it would still show 35. With the change it shows -1, meaning no pattern is marked, because the background is not a pattern.

What callers see stays the same. The collage base helper builds the part with the holder and surface, then calls onSurfaceCreated and randomOperations. onSurfaceCreated pushes the same preference value with the same default. randomOperations produces values in the same ranges and stores them under the same key. The new helpers are protected, which suits the existing protected constants, and subclasses probably have no clashing names, though that is worth a quick search.

A test should pin down the decoding. isPatternBackground(16777215) is false and isPatternBackground(16777216) is true. getPatternIndex maps 16777216 + k to k for k below patterns.size(), and to -1 for k at or beyond it and for any colour value. getPickerColor returns colour values unchanged and 0xFFFFFF for pattern values. At the menu level, opening the pattern menu after a frame pick should set curOpIndex from the saved background, not keep the frame position. The colour menu should pass 0xFFFFFF to showColorPickDialog when nothing has been saved yet.

@@ -29,6 +29,20 @@
 	protected static final int OP_TYPE_BGCOLOR = 503;
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	/**
+	 * Base added to a pattern index before it is stored in PREF_FREE_COLLAGE_BG_COLOR. Every stored
+	 * value at or above it names a pattern; every value below it is a 24-bit RGB colour.
+	 */
+	protected static final int BG_PATTERN_BASE = 16777216;
+	/**
+	 * Background used while nothing is saved yet; it is BG_PATTERN_BASE + 16, so pattern 16.
+	 */
+	protected static final int BG_DEFAULT = 16777232;
+	/**
+	 * Colour the colour picker opens on while a pattern is the current background: plain white in
+	 * the same 24-bit RGB form that colours are stored in.
+	 */
+	protected static final int BG_PICKER_FALLBACK_COLOR = 0xFFFFFF;
+	/**
 	 * Frame currently applied to the surface; onMenuClick uses its position in frames to preselect
 	 * the grid entry.
 	 */
@@ -55,6 +69,42 @@
 		ms.add(new Menu(this.activity.getString(R.string.editor_common_color), "thumbs/menus/menu_color.png", null, OP_TYPE_BGCOLOR));
 		ms.add(new Menu(this.activity.getString(R.string.editor_common_pattern), "thumbs/menus/menu_pattern.png", null, OP_TYPE_BGPATTERN));
 		return ms;
+	}
+
+	/**
+	 * Background value saved in PREF_FREE_COLLAGE_BG_COLOR, or BG_DEFAULT when none is saved.
+	 */
+	protected int getSavedBackground() {
+		return CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", BG_DEFAULT);
+	}
+
+	/**
+	 * Returns true when a stored background value names a pattern rather than a colour.
+	 */
+	protected static boolean isPatternBackground(int bgValue) {
+		return bgValue >= BG_PATTERN_BASE;
+	}
+
+	/**
+	 * Position in patterns of the pattern named by a stored background value, or -1 when the
+	 * value is a colour or names a pattern outside the loaded list, so that the pattern grid then
+	 * shows no item as selected.
+	 */
+	protected int getPatternIndex(int bgValue) {
+		if (!isPatternBackground(bgValue)) {
+			return -1;
+		}
+		int index = bgValue - BG_PATTERN_BASE;
+		return index < this.patterns.size() ? index : -1;
+	}
+
+	/**
+	 * Colour the colour picker opens on for a stored background value: the stored colour itself
+	 * when the background is a colour, and BG_PICKER_FALLBACK_COLOR when it is a pattern, because a
+	 * pattern value read as a colour is not what is on screen.
+	 */
+	protected static int getPickerColor(int bgValue) {
+		return isPatternBackground(bgValue) ? BG_PICKER_FALLBACK_COLOR : bgValue;
 	}
 
 	protected void onColorChanged(int color) {
@@ -86,6 +136,10 @@
 				dismissViewModal(new AnimatorListenerAdapter() {
 					public void onAnimationEnd(Animator animation) {
 						PartFBorderHelper.this.curOps = PartFBorderHelper.this.patterns;
+						// Highlights the pattern that is on screen now. A colour background, or a
+						// saved index past the loaded patterns, leaves no item preselected instead of
+						// the position left over from the last grid that was open.
+						PartFBorderHelper.this.curOpIndex = PartFBorderHelper.this.getPatternIndex(PartFBorderHelper.this.getSavedBackground());
 						PartFBorderHelper.this.showOperationGrid(PartFBorderHelper.OP_TYPE_BGPATTERN);
 					}
 				});
@@ -93,7 +147,9 @@
 			case OP_TYPE_BGCOLOR:
 				dismissViewModal(new AnimatorListenerAdapter() {
 					public void onAnimationEnd(Animator animation) {
-						PartFBorderHelper.this.showColorPickDialog(CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 16777232));
+						// A pattern background is not a colour, so the picker then opens on the
+						// fallback colour instead of reading the pattern value as RGB.
+						PartFBorderHelper.this.showColorPickDialog(PartFBorderHelper.getPickerColor(PartFBorderHelper.this.getSavedBackground()));
 					}
 				});
 				return;
@@ -114,8 +170,8 @@
 				this.surfaceView.setBgOperation(new IOperation[]{this.curFrame});
 				return;
 			case OP_TYPE_BGPATTERN:
-				// pattern backgrounds are stored as 0x1000000 + pattern index
-				position += 16777216;
+				// pattern backgrounds are stored as BG_PATTERN_BASE (0x1000000) + pattern index
+				position += BG_PATTERN_BASE;
 				CfManager.getInstance().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", position);
 				this.surfaceView.updateBackground(position);
 				return;
@@ -127,7 +183,7 @@
 	public void onSurfaceCreated() {
 		// Runs once the GL surface exists. The constructor only loaded the saved background and
 		// current frame, so they are pushed to the renderer here.
-		this.surfaceView.updateBackground(CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 16777232));
+		this.surfaceView.updateBackground(getSavedBackground());
 		this.surfaceView.setBgOperation(new IOperation[]{this.curFrame});
 	}
 
@@ -138,11 +194,11 @@
 		boolean isIndex = ((int) (Math.random() * 2.0d)) == 1;
 		if (isIndex) {
 			// The pattern index falls in 0..size-1 because Math.random() is below 1; 0.5 with 20
-			// patterns gives index 10, stored as 0x100000A.
-			bgColor = ((int) (Math.random() * this.patterns.size())) + 16777216;
+			// patterns gives index 10, stored as BG_PATTERN_BASE + 10 (0x100000A).
+			bgColor = ((int) (Math.random() * this.patterns.size())) + BG_PATTERN_BASE;
 		} else {
 			Random random = new Random();
-			// Random opaque RGB with the alpha masked off, so the value stays below 0x1000000.
+			// Random opaque RGB with the alpha masked off, so the value stays below BG_PATTERN_BASE.
 			bgColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 0xFFFFFF;
 		}
 		CfManager.getInstance().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", bgColor);
